The avatar row on each room card shows every user in the room, however many there are. The binder already draws a "more avatars" icon for an "END" entry, but nothing ever produces one. Callers need a way to cap the row and end it with that icon. Without a cap set, cards should look as they do now.

Today getHeaders walks room.users and returns every avatar URL in order, or null when the list is empty. The ImageLoader inside onBindItemHolder already has a branch for the value "END", which sets R.mipmap.icon_header_more as the "more avatars" icon. getHeaders never puts that value into the list, though, so the branch is dead. A busy room hands ImageLayout as many avatars as it has users, and no card can show a short row that ends with the "more" icon.

The natural place for the limit is getHeaders. It already builds the exact list the binder hands to setDatas, and the loader already knows what "END" means. I add a maxHeaders field and a public setter for it. The default is 0, which means no limit, so the activity that only calls the constructor keeps today's behaviour. I prefer an option over a hard-coded cap, because a fixed number would silently change every existing screen. I also prefer it over a constructor parameter, which would force a change on the one place that builds the adapter.

Inside the loop, once the list already holds maxHeaders avatars and another user is still left, I append "END" and stop. The marker therefore appears only when some users are cut off. A room with exactly maxHeaders users shows them all and no icon. An empty users list still returns null, so the row still hides, and a limit of 0 or less never triggers. The javadoc on getHeaders has to mention the new cap. A test should pin down these cases: no limit, count equal to the limit, count one over the limit, and an empty list.

Take a limit of 3. Five users a to e currently give [a, b, c, d, e]; with the new lines they give [a, b, c, END]. Three users a, b, c give [a, b, c] both before and after. With the default limit of 0, five users still give all five. The setter only changes the field, so cards that are already bound pick up the new limit the next time they are bound.

@@ -32,14 +32,23 @@
         super(context);
     }
 
+    // Largest number of avatars shown per card; 0 or less shows every user.
+    private int maxHeaders = 0;
+
     /**
      * Collects each room user's avatar URL in order; an empty users list returns null rather than
-     * an empty list, which the binder reads as hiding the avatar row.
+     * an empty list, which the binder reads as hiding the avatar row. When a limit is set and the
+     * room has more users than that, only the first ones are kept and "END" is appended so the
+     * row ends with the more-avatars icon.
      */
     public List<String> getHeaders(RoomListInfo.RoomListDTO room) {
         if (!room.users.isEmpty()) {
             List<String> users = new ArrayList<>();
             for (RoomListInfo.RoomListDTO.Users user : room.users) {
+                if (maxHeaders > 0 && users.size() == maxHeaders) {
+                    users.add("END");
+                    break;
+                }
                 users.add(user.avatar);
             }
             return users;
@@ -123,4 +132,12 @@
             krtcMemberNumTv.setText(String.valueOf(room.viewPeopleNumber));
         }
     }
+
+    /**
+     * Limits how many avatars each room card shows before the more-avatars icon; 0 or less shows
+     * every user. Takes effect the next time a card is bound.
+     */
+    public void setMaxHeaders(int maxHeaders) {
+        this.maxHeaders = maxHeaders;
+    }
 }
